The auto-registering OpenID consumer asks every identity for the same attribute list. Providers differ in which attribute exchange types they answer, so a list that suits one provider yields empty or missing attributes from another. Registration then gets less data than it could. I want to configure the attributes per kind of identifier, chosen by regular expression, with identifiers that match no rule asked for nothing. Existing configurations that pass a single list must behave exactly as today. Registration code should also be able to see which attributes were requested for an identifier, so it can tell attributes the provider left out from ones never asked for.

Today the class wraps Spring's OpenID4JavaConsumer and only ever gives it one of two attribute list factories. The ConsumerManager-only constructor uses a NullAxFetchListFactory, so nothing is fetched. The list constructor uses an anonymous AxFetchListFactory whose createAttributeList ignores its identifier argument and always returns the same attributesToFetch. The comment above it says so: the same attributes are asked of every identity. The factory hook takes the identifier for this very reason, and the class throws that information away.

The need follows from what the class is for. checkOrRegister registers users or accounts from the attributes that come back. If one provider expects one set of AX type URIs and another expects a different set, a single list cannot serve both. One of them returns little or nothing, and the subclasses register a thin record. A mapping from identifier patterns to attribute lists covers this. I want it evaluated in the caller's order, first match wins, and matched against the whole identifier so that a pattern means what it says.

I considered simply calling a regex-based factory from elsewhere, but I also want to keep hold of whatever factory is in use, and the factory logic is about fifteen lines. So I add a private static nested PatternAxFetchListFactory. It compiles each key once in the constructor into a LinkedHashMap of Pattern to list, which keeps the caller's iteration order. A bad regular expression then fails when the consumer is built, not at the first login. createAttributeList walks the entries, returns the first list whose pattern matches() the identifier, and otherwise returns Collections.emptyList(). An empty list should behave like the null factory. Spring probably skips the fetch request when the list is empty, but that still has to be checked against the version in use.

To avoid duplicating construction, every constructor that can let a ConsumerException propagate now funnels through one private constructor taking a ConsumerManager and an AxFetchListFactory. That constructor stores the factory in a new final attributeListFactory field and builds the OpenID4JavaConsumer with it. The list constructor keeps its anonymous class and its comment, but hands the class to this(...) instead of assigning consumer directly. That is legal because the anonymous class only captures the final parameter. The ConsumerManager-only constructor has to keep wrapping ConsumerException in IllegalStateException, so it cannot delegate. It assigns the null factory to the field first and then passes that same instance into the consumer, which keeps its behaviour unchanged. Two public constructors take the map, one with a supplied ConsumerManager and one that creates a default manager, mirroring the two list constructors.

The second part is a protected getAttributesToFetch(String identifier) placed beside checkOrRegister. It asks the stored factory again, so for the fixed list it returns that list, for the null factory nothing, and for patterns the first matching list. I deliberately leave the abstract checkOrRegister signature alone, because both subclasses override it with exactly that signature and would stop compiling otherwise. Subclasses must pick the identifier themselves. The one the factory saw at the start of the exchange is probably the claimed identity the user typed, and that can differ from the identity in the AuthSuccess. The javadoc says only what the method does and leaves that choice to the caller.

Take a concrete case. The map holds ".*/accounts/.*" with an email attribute, then ".*" with a nickname attribute. An identifier "https-style path/accounts/alice" is asked for email only, because the first entry matches. An identifier ending in "/people/bob" fails the first pattern, matches the second, and is asked for nickname only. If the map holds only the first entry, the second identifier gets an empty list and no attributes are requested. Under the present code, the only way to configure attributes is the list constructor, so both identifiers would be asked for the same list, and a provider that does not know one of those types simply returns less.

Compatibility matters because the host configuration builds one of these consumers and the subclasses call super with a ConsumerManager and a list. Those calls keep resolving to the list constructor: a typed list argument cannot match the map overload, and the factory overload is private. The one new ambiguity is a bare null second argument, which would already have failed later when Spring iterated the list, so I accept it. The class javadoc gets a sentence about choosing attributes per identity, since it currently implies a single fetch list.

A test should pin down several things. A single-list consumer still asks every identifier for that list. The pattern consumer respects map order when two patterns both match. Matching uses the whole identifier, so a pattern matching only a substring does not select its list. An unmatched identifier yields an empty list, not null. A malformed pattern throws a PatternSyntaxException from the constructor. getAttributesToFetch should return the same lists the factory hands to the underlying consumer.

@@ -1,6 +1,10 @@
 package com.welribex.usersystem.security.openid;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,14 +25,17 @@
 /**
  * An OpenIDConsumer that leaves the protocol to Spring's OpenID4JavaConsumer and hands each
  * successful response, with the attributes fetched, to checkOrRegister, which may register the
- * user or its account before the user is loaded.
+ * user or its account before the user is loaded. The attributes asked for may be the same for every
+ * identity or chosen per identity by regular expressions on its identifier.
  */
 public abstract class AutoRegisterOpenIDConsumer implements OpenIDConsumer {
 	private final OpenID4JavaConsumer consumer;
+	private final AxFetchListFactory attributeListFactory;
 
 	public AutoRegisterOpenIDConsumer(ConsumerManager consumerManager) {
+		this.attributeListFactory = new NullAxFetchListFactory();
 		try {
-			this.consumer = new OpenID4JavaConsumer(consumerManager, new NullAxFetchListFactory());
+			this.consumer = new OpenID4JavaConsumer(consumerManager, attributeListFactory);
 		} catch (ConsumerException e) {
 			throw new IllegalStateException(e);
 		}
@@ -41,12 +48,33 @@
 	public AutoRegisterOpenIDConsumer(ConsumerManager consumerManager, final List<OpenIDAttribute> attributesToFetch)
 			throws ConsumerException {
 		// the same attributes are asked of every identity
-		this.consumer = new OpenID4JavaConsumer(consumerManager, new AxFetchListFactory() {
+		this(consumerManager, new AxFetchListFactory() {
 			@Override
 			public List<OpenIDAttribute> createAttributeList(String identifier) {
 				return attributesToFetch;
 			}
 		});
+	}
+
+	/**
+	 * Asks each identity for the attributes of the first pattern, in the map's order, that the whole
+	 * identifier matches, and for none if no pattern matches.
+	 * @param attributesByPattern regular expressions on the identifier, each with the attributes to fetch
+	 */
+	public AutoRegisterOpenIDConsumer(Map<String, List<OpenIDAttribute>> attributesByPattern)
+			throws ConsumerException {
+		this(new ConsumerManager(), attributesByPattern);
+	}
+
+	public AutoRegisterOpenIDConsumer(ConsumerManager consumerManager,
+			Map<String, List<OpenIDAttribute>> attributesByPattern) throws ConsumerException {
+		this(consumerManager, new PatternAxFetchListFactory(attributesByPattern));
+	}
+
+	private AutoRegisterOpenIDConsumer(ConsumerManager consumerManager, AxFetchListFactory attributeListFactory)
+			throws ConsumerException {
+		this.attributeListFactory = attributeListFactory;
+		this.consumer = new OpenID4JavaConsumer(consumerManager, attributeListFactory);
 	}
 
 	@Override
@@ -78,4 +106,37 @@
 	 */
 	protected abstract void checkOrRegister(AuthSuccess response, List<OpenIDAttribute> attributes)
 			throws OpenIDConsumerException;
+
+	/**
+	 * The attributes that are asked of the given identifier, so that checkOrRegister can tell those
+	 * the OP left out from those never asked for.
+	 * @param identifier the identifier the attributes are chosen for
+	 */
+	protected List<OpenIDAttribute> getAttributesToFetch(String identifier) {
+		return attributeListFactory.createAttributeList(identifier);
+	}
+
+	/**
+	 * Picks the attributes of the first pattern that matches the whole identifier.
+	 */
+	private static final class PatternAxFetchListFactory implements AxFetchListFactory {
+		private final Map<Pattern, List<OpenIDAttribute>> attributesByPattern =
+				new LinkedHashMap<Pattern, List<OpenIDAttribute>>();
+
+		PatternAxFetchListFactory(Map<String, List<OpenIDAttribute>> attributesByPattern) {
+			for (Map.Entry<String, List<OpenIDAttribute>> entry : attributesByPattern.entrySet()) {
+				this.attributesByPattern.put(Pattern.compile(entry.getKey()), entry.getValue());
+			}
+		}
+
+		@Override
+		public List<OpenIDAttribute> createAttributeList(String identifier) {
+			for (Map.Entry<Pattern, List<OpenIDAttribute>> entry : attributesByPattern.entrySet()) {
+				if (entry.getKey().matcher(identifier).matches()) {
+					return entry.getValue();
+				}
+			}
+			return Collections.emptyList();
+		}
+	}
 }
